The group, message and notification tests can reach a list on the top screen only to scroll it back to the start or to tap its load-more footer. They cannot read what a given row shows, find the row for a particular group or message, or tap a row the way a user opens an item. Every test that needs this has to dig into the list and its adapter itself. The shared helpers should let a test count a list's rows, read a text inside a row, locate a row by its text, and tap it.

The helpers in this class cover three kinds of work: putting rows into the store, poking at views on the top fragment, and driving the photo picker. For lists there are only two operations. scrollTop finds the ListView by id on the top fragment and calls setSelection(0). loadMore finds the same ListView, asks its adapter for a view at the last position and performs a click on it, treating that last adapter row as the load-more footer. Nothing lets a test look at the rows in between, which are the rows the tests really care about: the groups a user belongs to, the messages in a conversation, the notifications.

So a test that wants to check that a newly inserted group shows up with the right name, or to open that group, has to repeat the cast of findViewById to ListView, reach into getAdapter, build a row view and search it. That casting already appears twice here, in scrollTop and loadMore, and it would spread into every test class that uses these helpers. The need is plainly a matter of this class's job, reading and driving the top screen, so this is the place for it.

I want a small family of row helpers. First, a single place that fetches the ListView from the top fragment by id, so the cast is written once; scrollTop and loadMore can then use it, with their behaviour unchanged. Second, a private way of building the view for an adapter position, the same getView(position, null, list) call that loadMore already makes, so rows are materialised exactly as the footer is today. On top of those come a row count, a text reader for a view inside a row, a search for the first row whose text view shows a given string, and a tap on a row either by position or by that text.

For the count I deliberately report the adapter's getCount as it stands, footer included, and say so in the comment. loadMore already assumes the footer is the adapter's last row, but I do not know that every list on these screens has a footer or headers, so subtracting one would be guessing. A test that knows its list has a footer can subtract it itself, and positions stay plain adapter positions throughout, which matches what loadMore uses.

For the tap I use performItemClick on the ListView with the row view, its position and the adapter's getItemId for that position, followed by idle(). That goes through the list's OnItemClickListener, which is how opening an item normally happens, rather than calling performClick on the detached row view the way loadMore does for the footer. A detached row built with a null convertView is not attached to the list, so clicking it directly would only reach a listener the adapter set on the row itself; going through the list is closer to what a user's tap does. The footer tap stays as it is, since its click handling evidently lives on the footer view.

Looking a row up by text matters because the stand-in store hands out ids in insertion order and newGroup gives every group the same created_at of 2014-06-01T09:00:00+08:00, so a test cannot easily predict at which position a given group lands. Searching by the text shown is sturdier. The search walks every adapter position, builds the row, looks up the view with the given id and compares its text. The footer row, or any row of another layout, may not contain that id, so findViewById can return null there; I skip such rows rather than fail. It returns -1 when nothing matches, and the tapping variant turns that into an AssertionError naming the text and the list, so a missing row fails the test with a clear message instead of a click on position -1.

As an example, suppose a list holds two groups named "甲" and "乙" plus the load-more footer. Today a test has no helper for it at all; scrollTop and loadMore are the only entry points. With the new helpers, rowCount gives 3, rowText at position 1 for the name view gives "乙", findRow for "乙" gives 1, findRow for "丙" gives -1, and clickRow by the text "乙" performs an item click at position 1 and then idles. loadMore on the same list still builds the view at position 2 and clicks it, exactly as before.

A second case is an empty list whose adapter holds only the footer: rowCount gives 1, findRow gives -1 because the footer has no matching text view, and clickRow by text raises the assertion rather than tapping the footer by accident.

The only other changes are an import of android.view.View for the private row builder and a slight sharpening of the class comment, which already mentions rows but meant store rows; it should now say the helpers also read and tap list rows. The existing names insert, newUser, signInNew, newGroup, top, text, clickTop, scrollTop, loadMore and pickPhoto keep their signatures and behaviour. The new list helper shares its name with the local variable in loadMore, which Java allows since method and variable names live in different namespaces, and it reads naturally at the call sites.

Tests using these helpers should pin down that a freshly inserted group appears in the list with its name, that tapping it by text opens the group's screen on top, and that looking for a name that was never inserted yields -1. These helpers build row views afresh each time through getView, so they reflect the adapter's current data without depending on which rows happen to be laid out on screen.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import yesicity.server.Store;
 
-/** Helpers for the group, message and notification tests: own rows on the stand-in, the top screen, rows, photos. */
+/**
+ * Helpers for the group, message and notification tests: own rows on the stand-in, the top screen, list rows (read,
+ * found by text, tapped), photos.
+ */
 final class Groups {
 	private Groups() {
 	}
@@ -77,17 +81,60 @@
 		idle();
 	}
 
+	/** The list with the given id on the top screen. */
+	static ListView list(MainActivity hub, int listId) {
+		return (ListView) top(hub).getView().findViewById(listId);
+	}
+
 	/** Scrolls the list back to its first row, as a user would. */
 	static void scrollTop(MainActivity hub, int listId) {
-		((ListView) top(hub).getView().findViewById(listId)).setSelection(0);
+		list(hub, listId).setSelection(0);
 		idle();
 	}
 
 	/** Taps the list's load-more footer. */
 	static void loadMore(MainActivity hub, int listId) {
-		ListView list = (ListView) top(hub).getView().findViewById(listId);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ListView list = list(hub, listId);
+		row(list, list.getAdapter().getCount() - 1).performClick();
 		idle();
+	}
+
+	/** Rows the list's adapter holds, headers and footer included. */
+	static int rowCount(MainActivity hub, int listId) {
+		return list(hub, listId).getAdapter().getCount();
+	}
+
+	/** The text of the view with the given id inside the row at the adapter position. */
+	static String rowText(MainActivity hub, int listId, int position, int id) {
+		return ((TextView) row(list(hub, listId), position).findViewById(id)).getText().toString();
+	}
+
+	/** The adapter position of the first row whose view with the given id shows the text; -1 if there is none. */
+	static int findRow(MainActivity hub, int listId, int id, String text) {
+		ListView list = list(hub, listId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) row(list, i).findViewById(id);
+			if (view != null && text.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row at the adapter position, as a user would. */
+	static void clickRow(MainActivity hub, int listId, int position) {
+		ListView list = list(hub, listId);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Taps the first row whose view with the given id shows the text; fails if no row shows it. */
+	static void clickRow(MainActivity hub, int listId, int id, String text) {
+		int position = findRow(hub, listId, id, text);
+		if (position < 0) {
+			throw new AssertionError("no row showing \"" + text + "\" in list " + listId);
+		}
+		clickRow(hub, listId, position);
 	}
 
 	/** Picks a photo from the album in the picker dialog, then answers the crop with a bitmap. */
@@ -107,4 +154,9 @@
 		activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		idle();
 	}
+
+	/** Builds the view the list's adapter gives for the position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
